The parking block details panel is meant to show the cheapest usable price, but it picks the payment with the lowest raw amount, no matter what duration that amount buys. A block offering 1.00 per 10 minutes and 4.00 per hour shows the 1.00 option as cheapest, although it costs far more over time. Payments should be compared by what they cost per unit of time, with minute and hour prices on the same scale. A payment with no positive duration has no meaningful rate, so it should no longer count as usable. If that leaves a block with no usable payment, its price line is hidden.

Today bind collects the usable payments of every priced section that still has availability. It sorts them with an anonymous Comparator that calls Double.compare on getAmount alone, and then formats payments.get(0). The duration text comes afterwards from getDuration and getDurationUnit, but neither plays any part in which payment wins. So "cheapest" means "smallest number on the sign", which is not what a driver wants to know.

The cause is that an amount is a price for a span of time, and the spans differ between payments. validPaymentPredicate already ensures that only MINUTE and HOUR payments are left, because it rejects DurationUnit.OTHER. Every remaining payment can therefore be turned into a cost per minute: amount divided by duration for MINUTE, and amount divided by duration times 60 for HOUR. Comparing those values orders the payments by real cost.

Take the example from the task, with A being 1.00 for 10 MINUTE and B being 4.00 for 1 HOUR. The present comparator sees 1.00 against 4.00 and shows A. With the per-minute rate, A costs 0.1 and B about 0.0667, so B is shown, with the hour duration text and 4.00 as the amount. When two payments have the same rate, for example 1.00 per 30 minutes and 2.00 per hour, both work out to about 0.0333. Collections.sort is stable, so the earlier one in the flatMapped list still wins. This matches how equal amounts behave today.

Division brings one new edge case: a duration of zero or less. Under the present lines a payment of 0.50 for 0 MINUTE is usable. It would compete on its amount and could be shown as "0 minutes". For a zero duration its rate would be infinite or NaN, which Double.compare puts after everything, but a negative duration gives a negative rate that could win. It is clearer to say so directly. validPaymentPredicate will also require getDuration() > 0, and its doc comment will say this. A block whose only payments have non-positive durations then ends with an empty payments list and takes the existing GONE branch. That is a change callers can notice, and the task names it. It also means the division in the helper cannot hit zero, and the helper's comment says why.

I considered keeping the comparator inline and only changing its body. A stateless comparator fits better beside the other shared static predicates and pricingFunction, though. The per-minute calculation is also clearer as a small named static helper, costPerMinute, than as arithmetic inside compare. The helper switches on getDurationUnit the same way the formatting switch in bind does. Its default branch treats the unit as minutes, but that branch cannot be reached for OTHER because of the predicate. I also considered normalizing to hours. Minutes avoid a fractional divisor and make the MINUTE case an identity, so I use minutes.

Comparing across currencies would be a separate weakness, and I am leaving it alone. The task is about time. Mixing currencies in one block is probably rare, and handling it would need exchange data this view does not have. The formatting path is unchanged: the modifier switch, formatPrice and the format string order stay as they are, and only the choice of payment moves.

The comments need to follow. The class header says the panel shows "the cheapest usable price" and that the static predicates and pricingFunction are stateless. I will reword it to say the lowest cost per minute and to list the new comparator among the shared stateless members. The comment above the sort talks about ascending amount and equal amounts, and both become rate. The comment on the OTHER branch of the modifier switch remains true.

A test should pin down that A and B above yield B. It should check that equal rates keep list order, that a payment with duration 0 is not counted as usable, and that a block whose only payments have duration 0 hides the price line. One more useful case is a minute payment and an hour payment with the same amount, 2.00 per 15 minutes against 2.00 per hour: the amount comparator calls it a tie and keeps whichever comes first in list order, while the new ordering always picks the hour payment.

@@ -1,9 +1,10 @@
 /*
  * A details panel for an on-street parking block that shows the street name, an availability label
- * with its color, and the cheapest usable price. bind derives availability from the highest bucket
- * across the block's sections together with OnStreetParkingUtils.hasAvailableParking. It then
- * builds the price from sections that have pricing and available parking. The static predicates
- * and pricingFunction hold no state and are shared by all instances. Views are bound and the bus
+ * with its color, and the usable price with the lowest cost per minute. bind derives availability
+ * from the highest bucket across the block's sections together with
+ * OnStreetParkingUtils.hasAvailableParking. It then builds the price from sections that have
+ * pricing and available parking. The static predicates, pricingFunction and rateComparator hold no
+ * state and are shared by all instances. Views are bound and the bus
  * injected in onFinishInflate, so bind needs inflation finished outside edit mode.
  */
 package com.jalteren.trafficlights.ui.views;
@@ -50,14 +51,15 @@
         }
     };
     /**
-     * A payment is usable only with a non-empty currency code and a duration unit other than
-     * OTHER.
+     * A payment is usable only with a non-empty currency code, a duration unit other than
+     * OTHER and a positive duration, so that its cost per minute is defined.
      */
     private static final CollectionUtils.IPredicate<ParkingBlock.PricingPayment> validPaymentPredicate = new CollectionUtils.IPredicate<PricingPayment>() {
         @Override
         public boolean apply(PricingPayment payment) {
             return !TextUtils.isEmpty(payment.getCurrencyCode()) &&
-                    payment.getDurationUnit() != ParkingBlock.DurationUnit.OTHER;
+                    payment.getDurationUnit() != ParkingBlock.DurationUnit.OTHER &&
+                    payment.getDuration() > 0;
         }
     };
     /**
@@ -69,6 +71,32 @@
         @Override
         public List<PricingPayment> apply(ParkingSection parkingSection) {
             return CollectionUtils.filter(parkingSection.getPricingPayments(), validPaymentPredicate);
+        }
+    };
+    /**
+     * Cost of a payment per minute of parking, so that payments in minutes and in hours can be
+     * compared. validPaymentPredicate guarantees a positive duration, so the division is safe.
+     */
+    private static double costPerMinute(final PricingPayment payment) {
+        final double minutes;
+        switch (payment.getDurationUnit()) {
+            case HOUR:
+                minutes = payment.getDuration() * 60.0;
+                break;
+            case MINUTE:
+            default:
+                minutes = payment.getDuration();
+                break;
+        }
+        return payment.getAmount() / minutes;
+    }
+    /**
+     * Orders payments ascending by cost per minute.
+     */
+    private static final Comparator<ParkingBlock.PricingPayment> rateComparator = new Comparator<PricingPayment>() {
+        @Override
+        public int compare(PricingPayment p1, PricingPayment p2) {
+            return Double.compare(costPerMinute(p1), costPerMinute(p2));
         }
     };
     @BindView(R.id.parking_block_title)
@@ -129,15 +157,9 @@
         if (payments.isEmpty()) {
             priceText.setVisibility(GONE);
         } else {
-            // Sorting ascending by amount makes payments.get(0) the cheapest; Collections.sort is
-            // stable, so equal amounts keep their list order.
-            Collections.sort(payments, new Comparator<PricingPayment>() {
-
-                @Override
-                public int compare(PricingPayment p1, PricingPayment p2) {
-                    return Double.compare(p1.getAmount(), p2.getAmount());
-                }
-            });
+            // Sorting ascending by cost per minute makes payments.get(0) the cheapest over time;
+            // Collections.sort is stable, so equal rates keep their list order.
+            Collections.sort(payments, rateComparator);
             final PricingPayment payment = payments.get(0);
             final String priceClause = getContext().getString(R.string.parking_block_price_format);
 
